Saving a Rule or an Extra through Java serialization also writes the whole upload configuration that created it, although only the limits or flags were asked for. If such an object has ended up in a different configuration, saving that one carries the unrelated creator along as well.

A serialized Rule or Extra should hold its own values and nothing else, and come back with the same values. Existing code that creates these objects, the JSON form and data serialized earlier must keep working. It is acceptable that a Rule or Extra written twice to one stream comes back as separate equal copies.

Rule and Extra are both declared as public classes without the static keyword, inside UploadConfEntity, and both implement Serializable. The language gives every such object a hidden reference to the entity it was created from. Default Java serialization treats that reference as one more field, so it follows it. The comment on Extra already admits this: serializing an Extra writes the outer object too.

The consequence is that the written form of a small object depends on who created it. Neither class needs the outer entity for anything I can point to in its declared state: Extra consists of four booleans, and Rule of a boolean, an int, two strings and three longs. The link exists only because of how the classes are declared, yet it decides what ends up in the stream.

Take an entity whose bucket name is "b1" and whose Rule comes from getRule, with require set to true and num set to 3. Writing only that Rule today produces the Rule, then the hidden reference, then the entity with "b1" and whatever else it holds. With the new code the stream holds a RuleState with require true, num 3, two null strings and three zero sizes, and no entity at all. Reading it back gives a Rule whose getNum returns 3.

The second example is less obvious. Suppose an Extra is created from entity A, has its video_require flag set to true, and is then placed in entity B. Writing B today reaches the Extra and from there A, so a configuration that has nothing to do with B travels along. After the change, B's stream holds an ExtraState with video_require true and the other three flags false, and A is never reached.

The obvious remedy is to declare both classes static. It is shorter, and I would choose it for a new class. Here it has two costs. Any code that writes entity.new Rule() stops compiling, and since these are public classes, I would have to check the whole program before ruling that out. It also changes the constructor signature, because the hidden entity parameter disappears.

That second cost matters because neither class declares a serialVersionUID. The runtime then computes one from the shape of the class, including its non-private constructors and the hidden field. Making the classes static would alter that number, and anything serialized earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but I prefer a solution for which the answer does not matter.

Marking the hidden reference transient is not possible, since it is not declared in source. A custom writeObject on Rule would not help either if it called defaultWriteObject, because that writes the reference again. Skipping the default call would leave the declared fields to be written by hand into a class description that still lists the outer reference.

So I use the replacement hook that serialization offers. Each inner class gets a private writeReplace that returns a small static companion, ExtraState or RuleState, which carries only the declared values. On reading, the companion's readResolve builds a real Extra or Rule again. The stream therefore never sees the inner object, and callers never see the companion.

The hook is private on purpose. Private methods do not take part in the computed version number, so the numbers of Rule and Extra stay as they are and older streams that contain them directly can still be read. For the same reason the companions go through the public getters and setters instead of the private fields: direct access could make some compilers generate extra accessor methods, which do count. The companions declare their own serialVersionUID of 1L, so they do not depend on a computed one.

An inner object cannot exist without an outer one in ordinary code, so readResolve has to supply an entity. I create a new empty UploadConfEntity for that purpose. This is harmless because the restored object carries all its values itself. The alternative of rebinding it to the entity being read would need more code in the entity and would gain nothing, because nothing asks a Rule which entity it belongs to.

When an entire entity is serialized, the same hook applies to the nested objects inside it. The companion contains no path back to the entity, so there is no cycle, and readResolve has finished by the time the value is assigned to the field. That order is important: the field's type is Rule or Extra, and a companion left unresolved there would fail with a ClassCastException.

One behaviour does change. If the same Rule is written twice to one stream, each occurrence gets its own companion, and reading produces two Rules with equal values where there was one shared object before. This also holds for an entity and its own Rule written side by side. I accept that, because the values are what matters and remembering a companion inside a mutable Rule would risk writing outdated limits.

JSON is unaffected by this. Gson works from the declared fields, and I neither add a field to Rule or Extra nor rename one; writeReplace and readResolve belong to Java serialization only. Callers that ask getExtra().isIs_forbidden() or read the bucket name for an upload go through the same methods as before. If the release build shrinks code, its rules probably already keep these two hook methods for Serializable classes, but that should be checked, because keeping only writeReplace would break reading. The comments also need care: the one on Extra becomes false and has to describe the new form.

A test should write a Rule with distinct values in all seven fields, read it back and compare each one, since a swapped pair of sizes is the easiest mistake to make in such copying. The same goes for Extra with each flag set alone. A further test should give the creating entity a recognisable bucket name and assert that its bytes do not occur in the stream of the Rule, nor in that of a second entity that holds the Rule. Finally, a full entity should survive a round trip with its nested values intact, including a Rule whose strings are null.

@@ -3,7 +3,8 @@
  * and an Extra of flags, which Gson reads from keys of the same names. getRule and getExtra create
  * an empty nested object on first access when none was set. Callers can therefore chain calls such
  * as getRule().getNum() without a null check. Rule and Extra are inner classes, so each instance
- * is tied to the enclosing UploadConfEntity that created it.
+ * is tied to the enclosing UploadConfEntity that created it. Java serialization leaves that tie out:
+ * ExtraState and RuleState are written in place of an Extra and a Rule and carry only their values.
  */
 package com.if1001.shuixibao.entity;
 
@@ -73,7 +74,7 @@
 
   /**
    * Extra is not static, so each Extra holds a hidden reference to its outer entity. Java
-   * serialization of an Extra writes that outer object too.
+   * serialization would follow that reference, so an ExtraState is written instead.
    */
   public class Extra implements Serializable {
 
@@ -84,6 +85,14 @@
     private boolean image_require;
 
     private boolean video_require;
+
+    /**
+     * Called by Java serialization. Keeps the outer entity out of the stream. The method is private
+     * so that the computed serialVersionUID of Extra stays the same.
+     */
+    private Object writeReplace() {
+      return new ExtraState(this);
+    }
 
     public boolean isIs_forbidden() {
       return is_forbidden;
@@ -119,7 +128,45 @@
   }
 
   /**
+   * The serialized form of an Extra: its four flags without the outer entity. It uses the public
+   * getters and setters, so that no accessor methods are generated in Extra.
+   */
+  private static class ExtraState implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean is_forbidden;
+
+    private final boolean audio_require;
+
+    private final boolean image_require;
+
+    private final boolean video_require;
+
+    ExtraState(Extra extra) {
+      this.is_forbidden = extra.isIs_forbidden();
+      this.audio_require = extra.isAudio_require();
+      this.image_require = extra.isImage_require();
+      this.video_require = extra.isVideo_require();
+    }
+
+    /**
+     * Turns the state back into an Extra. An Extra needs some outer entity but never uses it, so
+     * a new empty one is enough.
+     */
+    private Object readResolve() {
+      Extra extra = new UploadConfEntity().new Extra();
+      extra.setIs_forbidden(is_forbidden);
+      extra.setAudio_require(audio_require);
+      extra.setImage_require(image_require);
+      extra.setVideo_require(video_require);
+      return extra;
+    }
+  }
+
+  /**
    * Rule is also a non-static inner class, and the new Rule() in getRule binds it to this entity.
+   * Java serialization writes a RuleState in its place.
    */
   public class Rule implements Serializable {
 
@@ -141,6 +188,13 @@
 
     private long image_limit_size;
 
+    /**
+     * Called by Java serialization. Keeps the outer entity out of the stream, as in Extra.
+     */
+    private Object writeReplace() {
+      return new RuleState(this);
+    }
+
     public long getImage_limit_size() {
       return image_limit_size;
     }
@@ -197,4 +251,52 @@
       this.num = num;
     }
   }
+
+  /**
+   * The serialized form of a Rule: its limits without the outer entity. Like ExtraState it uses
+   * only the public getters and setters.
+   */
+  private static class RuleState implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean require;
+
+    private final int num;
+
+    private final String limit_MIME;
+
+    private final String limit_suffix;
+
+    private final long audio_limit_size;
+
+    private final long video_limit_size;
+
+    private final long image_limit_size;
+
+    RuleState(Rule rule) {
+      this.require = rule.isRequire();
+      this.num = rule.getNum();
+      this.limit_MIME = rule.getLimit_MIME();
+      this.limit_suffix = rule.getLimit_suffix();
+      this.audio_limit_size = rule.getAudio_limit_size();
+      this.video_limit_size = rule.getVideo_limit_size();
+      this.image_limit_size = rule.getImage_limit_size();
+    }
+
+    /**
+     * Turns the state back into a Rule, bound to a new empty entity.
+     */
+    private Object readResolve() {
+      Rule rule = new UploadConfEntity().new Rule();
+      rule.setRequire(require);
+      rule.setNum(num);
+      rule.setLimit_MIME(limit_MIME);
+      rule.setLimit_suffix(limit_suffix);
+      rule.setAudio_limit_size(audio_limit_size);
+      rule.setVideo_limit_size(video_limit_size);
+      rule.setImage_limit_size(image_limit_size);
+      return rule;
+    }
+  }
 }
